The VOD search results list shows each matching title as plain text, so on a long list it is hard to see why a result matched what the user typed. That matters most on a TV remote, where people scan rather than read. The list should be able to mark every occurrence of the search text inside each title in a distinct colour, ignoring letter case, and the colour should be adjustable. Screens that build the list without any search text must look and behave exactly as they do now.

Right now bindView does two things for a row: it passes program.getName() straight to holder.nameView.setText and loads the stream icon through ImageLoader2 with no_pic as placeholder. Nothing in the adapter knows what the user searched for, so the name cannot carry any hint of the match. The adapter is built from a context and the result list only, which is how both the activity and the search callback create it today.

The missing piece is the query itself, so the adapter needs a place to hold it. I keep the existing two-argument constructor exactly as it is and add a three-argument one that delegates to it and then stores the keyword. I also add a public setter for the keyword, because the activity probably reuses one adapter across several searches, and a setter for the highlight colour with a default constant. The keyword is trimmed on the way in, so a trailing space typed by the user does not break every match; null stays null.

For the colouring I use a SpannableString with ForegroundColorSpan from the platform's android.text package. The alternative is to push HTML into the TextView, but that would mean escaping titles that contain angle brackets or ampersands, which is fragile for arbitrary stream names. A span leaves the text untouched and only decorates ranges.

Matching has to ignore case, since users rarely type titles with the same capitalisation. The obvious route of lowercasing both strings and calling indexOf is wrong in a subtle way: lowercasing can change the length of some strings, so indices found in the lowered copy would not line up with the original and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place against the original name, so every index it accepts is an index into the text that is actually displayed. I scan forward one position at a time and, after a hit, jump past the matched length, which gives non-overlapping matches from left to right.

Edge cases: a null name goes back unchanged, and setText treats null the way it does today. A null or empty keyword returns the name itself, so no spannable is created and the row looks exactly as before; this is what keeps the two existing callers unaffected. When the keyword is longer than the name, the loop condition index + length <= name.length() is false from the start and the plain name comes back. The SpannableString is created lazily on the first hit, so titles that do not contain the keyword (possible when the server matches on other fields) also stay plain Strings.

Two examples. With the name "Star Wars" and no keyword, the present code and the new code both set the plain text "Star Wars". With the keyword "star", the present code still shows plain text, while the new code colours characters 0 to 4, the "Star", in the default colour 0xFFFFB300. With the name "Banana" and the keyword "ana", the first hit is at index 1, the scan resumes at 4, where 4 + 3 exceeds 6, so only characters 1 to 4 are coloured rather than two overlapping ranges.

The keyword and colour are read at bind time, so a change only shows on rows that are bound afterwards. I leave the refresh to the caller, which is probably already notifying the list when it swaps in new results; I note that in the setter's comment instead of guessing at the base class's methods. Recycled rows are safe, since every bind calls setText with either the plain name or a fresh spannable, so no colouring leaks from one title to another.

Besides the new members, the header comment at the top has to change: it describes bindView as setting just the name and icon, which stays true, but it should now say the name may carry the keyword highlight, while status, grade and background still keep their layout state. The text imports go with the other android imports.

A test should pin down that, with no keyword, the adapter hands the name through as the same String; that a mixed-case keyword produces spans at the right offsets in the original name; that repeated occurrences each get a span without overlap; that a keyword longer than the name or absent from it yields plain text; and that a keyword with surrounding spaces behaves like its trimmed form.

@@ -3,12 +3,16 @@
  * adapter uses, on BaseListAdapter's items, inflater and context. For a new view, getView inflates
  * the layout and tags a holder that initViews fills with five child views. bindView then sets only
  * the name and the stream icon, loaded through ImageLoader2 with no_pic as placeholder, so the
- * status, grade and background views keep their layout state.
+ * status, grade and background views keep their layout state. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour.
  */
 package app.channel.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,11 @@
 import java.util.List;
 
 public class VodSearchAdapter extends BaseListAdapter<VodStreams> {
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300;
+
     public DisplayImageOptions imageOptions;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VodSearchAdapter(Context context, List<VodStreams> programs) {
         super(context, programs);
@@ -31,10 +39,24 @@
         initImageOptions();
     }
 
+    public VodSearchAdapter(Context context, List<VodStreams> programs, String keyword) {
+        this(context, programs);
+        setKeyword(keyword);
+    }
+
+    // Takes effect on rows bound afterwards; the caller refreshes the list when it changes.
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @SuppressLint("NewApi")
     public final void bindView(VodViewHolder holder, View convertView, int position) {
         VodStreams program = items.get(position);
-        holder.nameView.setText(program.getName());
+        holder.nameView.setText(highlightKeyword(program.getName()));
         ImageLoader2.loadImage(context,program.getStream_icon(),holder.iconView, R.drawable.no_pic);
     }
 
@@ -68,6 +90,27 @@
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading).showImageForEmptyUri(R.drawable.pic_loading).showImageOnFail(R.drawable.pic_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     static class VodViewHolder {
         public ImageView iconView;
         public TextView nameView;
